Several entry-screen tests carry their own copy of the stub backend's stock-list data. The shared import helper waits for the literal version "20240301", and the splash-routing test expects exactly 12 and then 11 rows. Job 1, by contrast, asks the backend for the version and the row count. When the stub's list or version changes, these tests break or wait until they time out even though the app is correct. The helper's own comment already claims it waits for the version the backend reports. All of these tests should take the expected version and row count from the backend, as job 1 does.

The splash test for job 1 treats the stub backend as the source of truth. It asks `stk_update_check` for `ver_android` and `num`, waits for the stored `stock_update_time` to equal that version, and compares the row count with `num`. The other tests that depend on the import do not. `importStocks` polls for `pref("yunvs", "stock_update_time").equals("20240301")`, and its comment says it "waits for the version the stub backend reports". The literal only matches that claim by coincidence. `splashRoutesByFlagAndAccountAndRefreshesOnlyAnOldList` hard-codes `11`, then `12` together with `"20240301"`, then `11` again, and its comment explains these numbers as "the import gives 12 rows".

The present assertions only pass while the stub reports that exact version and exactly twelve stocks. Suppose the stub's list becomes thirteen stocks with version "20240401". `importStocks` then waits for "20240301", which the splash never stores. `Run.until` returns false and every search test and the splash-routing test fail in their setup step, though the app behaves correctly. If the version stays the same and only the list grows, the import helper still passes. The splash-routing test then fails at `assertEquals(11, rows().size())`, because deleting one row from thirteen leaves twelve. Job 1 would pass in both cases, so the suite would contradict itself.

I want one source for these two facts, and it should be the same call job 1 already makes. I'll add two small private helpers next to `importStocks`. `listVersion()` returns `getString("ver_android")` and `listSize()` returns `getIntValue("num")` from `Run.call("svr", "stk_update_check", "")`. Job 1 will use them too, so the import check, the splash test and job 1 all read the backend the same way and cannot drift apart.

`Run.call` is probably declared to throw a checked exception, because every test that calls it declares `throws Exception`. So the helpers declare `throws Exception`, and so does `importStocks`. The tests that run the import first are all declared `throws Exception` already, which I'll confirm as I go. `Run.until` takes a lambda that probably cannot throw checked exceptions. So I read the version into a local before each wait and compare against the local inside the lambda. Job 1 already does it that way.

In the splash-routing test I read `listSize()` once, into `full`, right after the import. The later expectations become `full - 1` for "the table stayed as it was" and `full` for "the reload restored the deleted row". `full` is effectively final, so the reload's `Run.until` lambda can use it directly. The version for that wait is read into a local just before the stale version is written. I also assert `assertEquals(full, rows().size())` before the deletion. The rest of the test assumes the import filled the whole table, and right now that is only implied by the hard-coded numbers. An explicit check makes a short import fail at the point where it happens rather than later as an off-by-one. This check is new; the existing checks stay as they are.

I considered two other fixes and rejected both. The first is moving "20240301" and 12 into constants on the test class. That removes the repetition but still keeps a second copy of the stub's data, so it can still go stale. The second is reading the backend in `setUp`. Most tests never import, and a backend call in `setUp` would make every test depend on that endpoint and on a checked exception in setup. Reading on demand keeps the cost in the tests that need it.

The stale value "20200101" stays a literal. It only has to be older than whatever the backend reports, and it says nothing about the stub's current data. The same goes for the deleted id "600036" and the ids in the search tests. Those are fixed expectations about particular stocks, not counts or versions. Making them dynamic would weaken what the tests assert.

Several comments now describe hard-coded numbers, and I'll correct them. The splash test's note about 12 and 11 rows becomes a statement about the backend's count and one fewer. "Restores the 12th row" becomes "restores the deleted row". The later note says the table stays one row short instead of "at 11 rows". Job 1's comment mentions the `"num"` field by name; it will now say the reported count, since the field name moves into `listSize()`. The comment in `importStocks` becomes true as written, so it stays.

The test's behaviour with the current stub does not change. For an import that reports "20240301" and twelve rows, `importStocks` still waits for "20240301". The splash test still expects twelve rows, then eleven, then twelve with "20240301", then eleven. The only new step is the check that all twelve rows are there before the deletion. The difference shows only when the stub's data changes. With thirteen rows and "20240401", the tests expect thirteen, twelve, thirteen with "20240401", and twelve, which is exactly the behaviour the test names describe.

Order matters in one place. In the splash test the count has to be read after `importStocks` returns, not before, so that it describes the same list the import just loaded. No production code or stub behaviour changes, and every existing check keeps its meaning.

@@ -77,10 +77,10 @@
 	public void job1SplashImportsStockListAndRoutesToGuide() throws Exception {
 		Robolectric.buildActivity(Welcome.class).setup();
 		// The version the backend reports is the value the splash must store once the import is
-		// done, and its "num" field is the expected row count.
-		String version = Run.call("svr", "stk_update_check", "").getString("ver_android");
+		// done, and the count it reports is the expected row count.
+		String version = listVersion();
 		assertTrue(Run.until(() -> pref("yunvs", "stock_update_time").equals(version)));
-		assertEquals(Run.call("svr", "stk_update_check", "").getIntValue("num"), rows().size());
+		assertEquals(listSize(), rows().size());
 		assertTrue(rows().contains("600036"));
 		// With no first-run flag and no account, the splash's next start is the guide.
 		assertEquals(GuideActivity.class.getName(), started().getComponent().getClassName());
@@ -262,30 +262,33 @@
 	public void splashRoutesByFlagAndAccountAndRefreshesOnlyAnOldList() throws Exception {
 		importStocks();
 		UserfulUtil.SharedPerferencesCreat(app, "yunvs", "is_firsttime", "1");
-		// The import gives 12 rows, so deleting one leaves 11; this shows whether a later splash
-		// reloads the table.
+		// The import fills the table with as many rows as the backend reports, so deleting one
+		// leaves one fewer; this shows whether a later splash reloads the table.
+		int full = listSize();
+		assertEquals(full, rows().size());
 		sql("delete from all_stock where stock_id = '600036'");
 		Robolectric.buildActivity(Welcome.class).setup();
 		// With the first-run flag set and no account, the splash goes to the welcome choices.
 		assertEquals(WelcomeActivity.class.getName(), started().getComponent().getClassName());
 		Run.settle(300);
-		assertEquals(11, rows().size()); // current version: the table stays as it is
+		assertEquals(full - 1, rows().size()); // current version: the table stays as it is
 		Run.signUp("13944445555");
-		// An older stored version forces a reload, which restores the 12th row and stores the
+		// An older stored version forces a reload, which restores the deleted row and stores the
 		// backend's version.
+		String version = listVersion();
 		UserfulUtil.SharedPerferencesCreat(app, "yunvs", "stock_update_time", "20200101");
 		Robolectric.buildActivity(Welcome.class).setup();
 		assertEquals(TabMainActivity.class.getName(), started().getComponent().getClassName());
-		assertTrue(Run.until(() -> rows().size() == 12 && pref("yunvs", "stock_update_time").equals("20240301")));
+		assertTrue(Run.until(() -> rows().size() == full && pref("yunvs", "stock_update_time").equals(version)));
 		back(Robolectric.buildActivity(WelcomeActivity.class).setup().get()); // leaving the choices: later splashes skip the refresh
 		sql("delete from all_stock where stock_id = '600036'");
 		UserfulUtil.SharedPerferencesCreat(app, "yunvs", "stock_update_time", "20200101");
 		Robolectric.buildActivity(Welcome.class).setup();
 		started();
 		Run.settle(300);
-		// Although the stored version is old, the table stays at 11 rows after the welcome screen
-		// was left with back.
-		assertEquals(11, rows().size());
+		// Although the stored version is old, the table stays one row short after the welcome
+		// screen was left with back.
+		assertEquals(full - 1, rows().size());
 		List<String> stocks = rows();
 		// The expected list is the current rows with 600000 swapped for 600001 in the same
 		// position, so UpdateTb takes the new id first and the old id second.
@@ -417,12 +420,23 @@
 	}
 
 	/** The first launch's import, as job 1 does it. */
-	private void importStocks() {
+	private void importStocks() throws Exception {
 		Robolectric.buildActivity(Welcome.class).setup();
 		// Waits for the version the stub backend reports, then takes the splash's route intent so
 		// that later started() calls see only intents from the test's own actions.
-		assertTrue(Run.until(() -> pref("yunvs", "stock_update_time").equals("20240301")));
+		String version = listVersion();
+		assertTrue(Run.until(() -> pref("yunvs", "stock_update_time").equals(version)));
 		started();
+	}
+
+	/** The stock-list version the stub backend reports; the splash stores it once an import is done. */
+	private static String listVersion() throws Exception {
+		return Run.call("svr", "stk_update_check", "").getString("ver_android");
+	}
+
+	/** The number of stocks the stub backend reports; a full import leaves that many rows in all_stock. */
+	private static int listSize() throws Exception {
+		return Run.call("svr", "stk_update_check", "").getIntValue("num");
 	}
 
 	/** The next activity that the app starts, waited for (the splash routes from its own thread). */
